DrawablePainter asks Compose for more work than the drawable needs. Drawing at a size that differs from the drawable's current bounds makes the drawable invalidate itself, so a second, identical draw follows. An animated size pays for this on its size changes, and one painter shown at two different sizes never stops redrawing. In addition, a composable that invalidates the drawable while composing ends up recomposing on later drawable invalidations. Resizing should cost one draw, and a drawable invalidation should wake only the draws that show it. Genuine invalidations must still redraw as they do today.

The redraw mechanism is small. onDraw reads drawInvalidateTick.value, which subscribes the current draw scope to that state, and invalidateDrawable writes the value plus one, which invalidates every scope that has read it. That is right when the drawable changes on its own, for example when an animation advances. The trouble is that invalidateDrawable treats every invalidation alike, including those that the painter causes itself.

The painter causes one right after reading the tick. onDraw calls drawable.setBounds with the rounded draw size, and the platform's Drawable.setBounds calls invalidateSelf whenever the bounds change and the old bounds are not empty. If the callback is attached, that reaches invalidateDrawable synchronously, in the middle of onDraw. The tick goes up after the scope has already subscribed to it, so Compose schedules another draw. Yet the current call is about to run drawable.draw with the new bounds, so the second draw only repeats it.

Take a drawable with an intrinsic size of 48 by 48 that is drawn at 100.4 by 50.6. The init block gives it the bounds 0, 0, 48, 48. On the first onDraw the tick is read as 0, then setBounds receives 100 and 51. The old bounds are not empty, so the callback writes 1 and a second draw is scheduled. That draw finds the bounds already at 100 by 51, so nothing is invalidated and the sequence ends. So a drawable shown at any size other than its intrinsic one probably pays for an extra draw when it first appears.

Sharing is worse. Suppose one painter is drawn in two places, at 100 by 100 and at 50 by 50. Each draw finds the bounds left behind by the other place, changes them and raises the tick. Both scopes have read the tick, so both draw again, and the bounds flip once more. This loop has no end, even when the drawable is completely static. With the new code each place still sets its own bounds before it draws, but that alone no longer raises the tick, so both places come to rest after their own draws.

The fix is to recognise invalidations that arrive while onDraw is updating the bounds. I add a private flag, updatingBounds, which is true only around the setBounds call, and invalidateDrawable returns early while it is set. This is safe because nothing stands between the bounds update and the drawing except canvas.save, so whatever the drawable changed in response to its new bounds is included in the draw that follows. In the 48 by 48 example the tick stays at 0 and the drawable is drawn once.

I considered detaching drawable.callback around setBounds instead, but that would also cut off scheduleDrawable and unscheduleDrawable. A drawable that starts or stops a timed animation when its bounds change would then lose that request. The flag touches invalidateDrawable only, so scheduled work still reaches the Handler. Reading the tick after setBounds instead of before it would not help either, because the observer reacts to the state having changed and not to the order of the read and the write within one draw.

The bounds update moves into a helper, updateBounds, which first compares the drawable's present bounds with the requested ones and returns if they match. That is the usual case for an animated drawable at a fixed size, and setBounds does nothing useful for equal bounds anyway. Comparing with drawable.bounds, and not with a remembered width and height, matters because other code may change the bounds between draws. In that case the comparison fails and the bounds are corrected, as they are today.

The flag has to be cleared in a finally block. onBoundsChange belongs to the drawable and may throw, and a flag left at true would silently swallow every later invalidation, so the drawable would appear frozen. I also mark the field as volatile. Snapshot state accepts writes from any thread, so a drawable that invalidates itself from a background thread works today, and it must not act on a stale true. If such a call lands exactly during the bounds update it is skipped, but drawable.draw runs afterwards and picks up the change.

The second source of waste is the increment itself. The right-hand side of the assignment reads drawInvalidateTick.value as an ordinary observed read. If the invalidation is triggered during composition, for instance because a composable changes the drawable's level, that read subscribes the composable to the tick. The next invalidation then recomposes it as well, although it only wanted to change the drawable. With an animated drawable the next invalidation is typically one frame away, and a setter that always invalidates renews the subscription each time.

Reading the old value inside Snapshot.withoutReadObservation removes that subscription while the write stays as it is. If the tick is 7 and a composable triggers an invalidation, both versions write 8 and the draw scopes that have read the tick are invalidated. The difference is that the composable is now not among the readers. onDraw keeps its plain read, because that subscription is the one we want.

A counter kept in an ordinary field would also avoid the observed read and would save the small cost of withoutReadObservation. I prefer to keep the number in the snapshot state, because each snapshot then continues from the value it actually sees, and a second copy could drift away from it under writes from several threads. I also leave out any merging of repeated invalidations through a pending flag. Compose already folds several writes into one draw, and such a flag could stay set if the snapshot that held the write were discarded.

Some comments have to follow. The header says that every invalidation increments the counter, which is no longer quite true, so it needs to name the exception. The comment on the tick should say who is meant to observe it, and the one above init can point out that replacing the intrinsic bounds does not lead to a second draw. No public member changes, and the drawable still receives the same rounded bounds. What a caller can notice is fewer draws and fewer recompositions.

Tests should use a fake drawable that counts its draw calls and has an attached callback. Drawing it at a size other than its intrinsic one should give exactly one draw, and one painter shown at two sizes should settle. An invalidateSelf raised outside onDraw, and one raised from inside the drawable's own draw, should each still lead to another draw. A drawable whose onBoundsChange throws once should still redraw on its next invalidation. Finally, a composable that invalidates the drawable while composing should not recompose when the drawable later invalidates itself.

@@ -2,9 +2,10 @@
  * Adapts an Android Drawable into a Compose Painter. It draws the drawable into the Compose canvas
  * and passes alpha, color filter and layout direction on to it. It also ties the drawable's
  * callback, visibility and animation to the remember lifecycle. When the drawable invalidates
- * itself, the callback increments a state counter that onDraw reads, so Compose redraws. Scheduled
- * frames go to the main-thread Handler, and redraws only start once onRemembered has attached the
- * callback.
+ * itself, the callback increments a state counter that onDraw reads, so Compose redraws. The one
+ * exception is an invalidation raised while onDraw updates the bounds, because the same onDraw call
+ * draws the drawable right afterwards. Scheduled frames go to the main-thread Handler, and redraws
+ * only start once onRemembered has attached the callback.
  */
 package ui.drawable
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
@@ -26,9 +28,17 @@
 public class DrawablePainter(public val drawable: Drawable) : Painter(), RememberObserver {
 
     /**
-     * Serves only as a redraw signal; the number itself carries no meaning.
+     * Serves only as a redraw signal; the number itself carries no meaning. Only onDraw is meant to
+     * observe it, so that an invalidation re-runs draws and nothing else.
      */
     private val drawInvalidateTick: MutableState<Int> = mutableStateOf(0)
+    /**
+     * True only while updateBounds passes new bounds to the drawable. The callback ignores
+     * invalidations during that time. Volatile, because a drawable may invalidate itself from a
+     * thread other than the one that draws.
+     */
+    @Volatile
+    private var updatingBounds: Boolean = false
     /**
      * Read once at construction; a later change in the drawable's intrinsic size is not reflected
      * here.
@@ -48,8 +58,17 @@
     private val callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(who: Drawable) {
+                // The running onDraw draws the drawable once its bounds are updated, so a redraw
+                // requested during that update would only repeat the same picture.
+                if (updatingBounds) {
+                    return
+                }
+                // The code that triggers an invalidation, for example a composable that changes
+                // the drawable's level, must not subscribe to the tick, so this read is not
+                // observed.
+                val currentTick = Snapshot.withoutReadObservation { drawInvalidateTick.value }
                 // Bumping the tick invalidates the draw scope that reads it
-                drawInvalidateTick.value = drawInvalidateTick.value + 1
+                drawInvalidateTick.value = currentTick + 1
             }
 
             override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
@@ -64,7 +83,7 @@
 
     /**
      * These bounds only matter before the first draw, since onDraw replaces them with the draw
-     * size.
+     * size. Replacing them does not lead to a second draw; see updateBounds.
      */
     init {
         // Update the Drawable's bounds
@@ -131,7 +150,7 @@
             // Reading the tick makes this draw re-run when the drawable invalidates itself
             drawInvalidateTick.value
             // Bounds follow the draw size; for example, 100.4 by 50.6 gives bounds of 100 by 51.
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            updateBounds(size.width.roundToInt(), size.height.roundToInt())
             // restore runs in finally, so canvas changes made by the drawable do not leak even if
             // draw throws.
             try {
@@ -143,4 +162,30 @@
         }
     }
 
+    /**
+     * Gives the drawable the bounds for the current draw without requesting another one.
+     *
+     * Drawable.setBounds invalidates the drawable when it replaces non-empty bounds. Passing that on
+     * would draw everything twice after each size change, and would never settle when one painter is
+     * drawn at two different sizes. Call this only from onDraw, directly before drawing, since the
+     * ignored invalidations rely on that draw.
+     */
+    private fun updateBounds(width: Int, height: Int) {
+        // Compared with the drawable's own bounds, because other code may have changed them since
+        // the last draw.
+        val current = drawable.bounds
+        if (current.left == 0 && current.top == 0 &&
+            current.right == width && current.bottom == height
+        ) {
+            return
+        }
+        updatingBounds = true
+        try {
+            drawable.setBounds(0, 0, width, height)
+        } finally {
+            // Reset even if the drawable throws; otherwise all later invalidations would be lost.
+            updatingBounds = false
+        }
+    }
+
 }
